The side panel's handle always sits at the vertical centre of the right edge, and code that owns the panel cannot choose another spot. A handle at mid-height can lie over the text being read, or be awkward to reach with a thumb. Please let callers place it at the top, centre or bottom of the right edge through `setHandleGravity(int)`, taking the platform's `Gravity` constants. Only the vertical part should count, and anything other than top or bottom should mean centre. It must be possible to move the handle repeatedly. Panels that never ask must keep today's centred handle.

When the view is created, the panel finds the handle, takes its existing RelativeLayout params, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and sets the params back. Those two rules are fixed in the method body, so nothing about the handle's position can be chosen from outside. The right edge makes sense for a panel whose handle is its edge grip, but the vertical centre is only a default that happens to be written as a constant.

A caller could try to get round this by reaching for the handle's params itself, but that would spread knowledge of the panel's inner layout into the menu code. The panel already hides its other appearance choices behind methods such as setNightModel, so a setter here fits. I use the platform's Gravity constants instead of a new set of position values: they already name top, centre and bottom, and Android developers know them.

The part that needs care is that RelativeLayout rules accumulate. Adding ALIGN_PARENT_BOTTOM to params that already hold ALIGN_PARENT_TOP does not move the view down; it ties both edges and stretches it. Adding CENTER_VERTICAL to params that still hold ALIGN_PARENT_TOP leaves the view at the top, because a fixed edge wins over centring. So each move has to switch off all three vertical rules first and then switch on the one that is wanted. I do that with addRule and a subject of 0, which turns a rule off and does not depend on removeRule, a method that only arrived in API 17.

Take a caller that wants the handle low. Today the params end up with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and there is no call to change that. With the new method, Gravity.BOTTOM is 0x50, the vertical mask 0x70 keeps it as 0x50, and the params hold ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with the centre rule at 0. If the same caller later passes Gravity.TOP | Gravity.RIGHT, which is 0x35, the mask leaves 0x30, so the bottom rule goes off and the top rule comes on. The horizontal bits have no effect, and the right-edge rule is never touched.

Everything else falls to centre: CENTER_VERTICAL itself, a purely horizontal value such as Gravity.RIGHT, and FILL_VERTICAL, which I do not want to stretch a button. Throwing for those would be stricter, but centre is already the position the panel starts in, so falling back to it is harmless and easy to document.

I keep the choice of rule in one private helper that works on the params, and let view creation use it with CENTER_VERTICAL. That way the starting position and later moves cannot drift apart. I deliberately add no field for the current gravity: onCreateView is probably reached from the parent constructor, and a field with an initialiser in this class would then be overwritten after creation has run. Passing the value straight through avoids that trap, and nothing needs to read it back.

For a panel that never calls the setter, the creation path ends with the same two rules as now, unless the layout file gives the handle a parent-top or parent-bottom rule of its own. The comment there says the handle sits centred, so that is probably not the case, but the layout resource is worth a quick look. BDReaderMenu uses the panel for the catalogue listener, closing and night mode, and none of those calls changes. The class comment should mention the new method, since it needs the handle to have been found first, just as the theme methods need the content.

Tests should pin the rules on the handle's params: centre after creation, then top, bottom and centre in turn, checking each time that exactly one of the three vertical rules is on and ALIGN_PARENT_RIGHT is still set. A combined value and a horizontal-only value cover the masking. On a device I would also move the handle while the panel is open, since how the parent class positions the panel during a slide still has to be checked against a fresh layout pass.

@@ -3,11 +3,13 @@
  * WKButton as the edge handle. onCreateView inflates the layout, registers the widget as a slide
  * listener, pins the handle to the right edge and applies the day theme. The listener and theme
  * methods cast mContentLayout to BookMarkWidget, so they rely on onCreateView having set it first.
+ * setHandleGravity moves the handle along the right edge and relies on onCreateView in the same way.
  */
 package com.baidu.wenku.bdreader.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -59,12 +61,47 @@
 		addOnSlideListener((BookMarkWidget) mContentLayout);
 		mBtnHandle = (WKButton) mRootView.findViewById(R.id.handle);
 		// Changes the handle's existing RelativeLayout params in place so it sits at the right
-		// edge, centred vertically.
+		// edge, centred vertically until setHandleGravity asks for something else.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnHandle.getLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		applyVerticalRule(params, Gravity.CENTER_VERTICAL);
 		mBtnHandle.setLayoutParams(params);
 		setUpDayTheme();
+	}
+
+	/**
+	 * Moves the handle along the right edge. Only the vertical part of gravity counts: Gravity.TOP
+	 * and Gravity.BOTTOM put the handle at that end, any other value centres it.
+	 *
+	 * @param gravity a Gravity constant, e.g. Gravity.BOTTOM
+	 */
+	public void setHandleGravity(int gravity) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnHandle.getLayoutParams();
+		applyVerticalRule(params, gravity);
+		mBtnHandle.setLayoutParams(params);
+	}
+
+	/**
+	 * Leaves params with exactly one of the top, bottom and centre rules switched on.
+	 */
+	private static void applyVerticalRule(RelativeLayout.LayoutParams params, int gravity) {
+		int rule;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				rule = RelativeLayout.ALIGN_PARENT_TOP;
+				break;
+			case Gravity.BOTTOM:
+				rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				break;
+			default:
+				rule = RelativeLayout.CENTER_VERTICAL;
+				break;
+		}
+		// Rules add up, so switch off (subject 0) whatever an earlier call left behind.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		params.addRule(rule);
 	}
 
 	public void setNightModel(boolean isNightModel) {
